The integral tests only notice posts that have already reached the stub server when they look. The await helper returns as soon as a path reaches the expected count, and the signed-submit test counts its posts at once. A duplicate integral post, a daily-living report sent without the variant, or a submit that goes out late can all land after the check and pass unseen. The tests should also be able to confirm that a path stays at its count for a short settle period, and use this wherever they claim that nothing more is sent.

Today every post check except the signed-submit test's rests on `await(path, count)`. Its loop keeps going only while `StubServer.posts(path).size() < count`, so it stops the moment the count is reached and then asserts equality. That catches extras only if they are already there. The negative check in the signed-submit test is weaker still. It reads `StubServer.posts("/api/integral/task/submit").size()` directly after the exception, with no sleep and no looper time. Any submit queued on the main looper or sent from a background thread would arrive after that read.

The weakness is sharpest in three claims the tests make. The first is that the two `AddIntegralEvent` posts add points exactly twice. The second is that the signing failure sends nothing. The third is that `reportDailyLiving` posts nothing without the variant, nothing for an empty event, and exactly once for "open" with the yiwu variant. Take a stray third post to `/api/integral/add` that comes one looper round after the first two. Today `await("/api/integral/add", 2)` sees two posts, returns, and the test passes. The same holds if the variant-less "open" call does send, but after the later call's post has already satisfied `await("/api/daily/living", 1)`.

I want a second helper next to `await` that does not stop early. It runs a fixed number of rounds with the same 20 ms sleep and 100 ms of looper idling that `await` uses. After each round it asserts that the path holds no more than the expected count, and at the end it asserts the exact count. I name it `assertStaysAt` and bound it with a `SETTLE_ROUNDS` constant of 25. That is about half a second of real sleeping per call, short enough to use a handful of times.

The code suggests another route: give `await` a flag that keeps polling after the count is met. But `await` returns bodies that callers read, and its early exit is what keeps the positive paths fast. A separate assertion that returns nothing reads more clearly at the call sites. It also fits the zero case, where `await(path, 0)` would return at once and prove nothing. Failing within the round, and not only at the end, makes the message show the late posts as soon as they appear.

At the call sites, the article test settles `/api/integral/add` at 2 before the activity is torn down, so MainActivity stays registered while the check runs. The signed-submit test replaces its instant read with `assertStaysAt("/api/integral/task/submit", 0)`. That test then needs `throws Exception` because the helper sleeps. The daily-living sequence gains a settle at 0 right after the variant-less "open" call, before the property is set. It also gains a settle at 1 after the existing `await`, so a late post from the empty event or the first call still fails.

No check gets looser. The immediate zero read is covered by the helper's final `assertEquals`, and every existing `await` and body assertion stays where it is. The javadoc on `await` says extra posts fail the test as missing ones do. That is only true of extras already present, so I correct it to say so and point to the new helper for late ones.

There are a few edge cases. With a count of 0, the per-round `size() <= count` check fails on the first stray post, which is what "sends nothing" means. With a count of 2, exactly two posts sitting there through all rounds passes, and a third at any round fails with the list in the message. The settle does not wait for posts that are still missing. That job stays with `await`, which always runs first on the positive paths, so the helper never needs to poll upward.

For the example inputs: a duplicate integral post arriving late passes today and fails under the new lines during the settle. A submit sent a few looper rounds after the exception passes today's zero read and fails once it lands within the settle window. When all three negative claims hold, each test only takes about half a second longer per settle and passes as before.

@@ -75,11 +75,13 @@
         // the two requests run side by side: their order on the server is not fixed
         assertTrue(posts.toString(), posts.stream().anyMatch(p -> p.contains("code=read") && p.contains("contentId=42")));
         assertTrue(posts.toString(), posts.stream().anyMatch(p -> p.contains("code=share") && p.contains("userId=u7")));
+        // Each event adds points once: a third post that arrives after the first two fails here.
+        assertStaysAt("/api/integral/add", 2);
         main.pause().stop().destroy();
     }
 
     @Test
-    public void theSignedSubmitFailsOnThePlaceholderKeyAndSendsNothing() {
+    public void theSignedSubmitFailsOnThePlaceholderKeyAndSendsNothing() throws Exception {
         AddIntegralHZParam param = new AddIntegralHZParam();
         param.setTaskId(2);
         param.setObjectId("42");
@@ -92,8 +94,9 @@
             // the placeholder is not even base-64: the key never loads
             assertEquals("bad base-64", e.getMessage());
         }
-        // Signing threw before anything was sent, so no submit post reaches the stub.
-        assertEquals(0, StubServer.posts("/api/integral/task/submit").size());
+        // Signing threw before anything was sent, so no submit post reaches the stub, not even
+        // after the looper has had time to run queued work.
+        assertStaysAt("/api/integral/task/submit", 0);
     }
 
     @Test
@@ -116,17 +119,41 @@
 
         // the daily-living report is the yiwu edition's, and needs an event
         IntegralManager.reportDailyLiving("open");
+        // Without the variant the call sends nothing, even after the looper has run a while.
+        assertStaysAt("/api/daily/living", 0);
         System.setProperty(AppVariant.VARIANT_PROPERTY, "yiwu");
         // With the variant an empty event still sends nothing, so only the next call posts, which
         // makes exactly one post.
         IntegralManager.reportDailyLiving("");
         IntegralManager.reportDailyLiving("open");
         assertEquals(1, await("/api/daily/living", 1).size());
+        // A late second post would mean the empty event or an earlier call sent after all.
+        assertStaysAt("/api/daily/living", 1);
+    }
+
+    /** Rounds that assertStaysAt keeps the looper running before it trusts a count. */
+    private static final int SETTLE_ROUNDS = 25;
+
+    /**
+     * Runs SETTLE_ROUNDS rounds of 20 ms plus 100 ms of looper time and fails as soon as the path
+     * holds more posts than expected, then asserts the exact count, so a post that arrives late
+     * is caught and not only one that has already arrived.
+     */
+    private static void assertStaysAt(String path, int count) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            List<String> posts = StubServer.posts(path);
+            assertTrue("late post on " + path + ": " + posts, posts.size() <= count);
+        }
+        List<String> posts = StubServer.posts(path);
+        assertEquals(posts.toString(), count, posts.size());
     }
 
     /**
      * Polls at most 300 rounds of 20 ms plus 100 ms of looper time, then asserts the exact count,
-     * so extra posts fail the test as missing ones do.
+     * so extra posts that have already arrived fail the test as missing ones do; assertStaysAt
+     * catches those that arrive later.
      */
     private static List<String> await(String path, int count) throws InterruptedException {
         for (int i = 0; i < 300 && StubServer.posts(path).size() < count; i++) {
